The remote-config test keeps re-reading the delivered lists by index and looks up the same entry twice. This makes the checks noisy to read and easy to point at the wrong batch when assertions are added. Each delivered list and entry should be read once, and a missing entry should fail with a clear message.

After the first settle, the test asserts that exactly one list arrived. It then calls `lists.get(0)` five more times: for the `coins_int` lookup, twice for `InterstitialCd`, for the `level_ad_object` null check and for the `toString()` check. The second `InterstitialCd` call repeats the same stream filter just to read `mSource`. The second batch has the same pattern with `lists.get(1)`, used twice. Indexing into `lists` on every line buries which batch an assertion is about. If someone later checks the second batch and copies a line from the first, a stray `get(0)` would silently test the wrong list.

I want to bind each batch to a local right after its size assertion: `first` for the initial delivery and `update` for the second. I also want to look up each reused entry once. The size assertions stay before the bindings, so `get(0)` and `get(1)` are only reached once the count is known. A helper that settles and returns the newest list would fold in the settle calls too. But the comment about exactly one list arriving belongs next to the first settle, and hiding the settle would make the timing less obvious. Locals are the smaller and clearer step.

Today a missing `coins_int` or `InterstitialCd` entry makes `entry` return null, and the next field access throws a bare NullPointerException. Once each entry is held in a variable, an `assertNotNull` with the key as its message costs one line. It sharpens the failure without loosening anything. Every existing value, source and size check stays with the same expected values.

For a concrete case, take the first batch with `coins_int` set to "5". Today `entry(lists.get(0), "coins_int").getInt()` gives 5. With the new lines, `entry(first, "coins_int")` reads the same object and also gives 5. `InterstitialCd` still reads "300" with the default source, now from one lookup. In the second batch, `update.size()` is 1 and `coins_int` reads "7", as before.

@@ -59,16 +59,20 @@
         Idle.settle(Duration.ofMillis(300));
 
         assertEquals(1, lists.size());
-        FBCData coins = entry(lists.get(0), "coins_int");
+        NFList<FBCData> first = lists.get(0);
+        FBCData coins = entry(first, "coins_int");
+        assertNotNull("coins_int is listed", coins);
         assertEquals(1, coins.mDataType);
         assertEquals(FirebaseRemoteConfig.VALUE_SOURCE_REMOTE, coins.mSource);
         assertEquals(5, coins.getInt());
         // InterstitialCd is not set on the server, so it comes from the XML defaults and carries
         // the default source.
-        assertEquals("300", entry(lists.get(0), "InterstitialCd").mValue);
-        assertEquals(FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT, entry(lists.get(0), "InterstitialCd").mSource);
-        assertNull("the ad rule is consumed, not listed", entry(lists.get(0), "level_ad_object"));
-        assertTrue(lists.get(0).toString().contains("\"mKey\":\"coins_int\""));
+        FBCData interstitialCd = entry(first, "InterstitialCd");
+        assertNotNull("InterstitialCd is listed", interstitialCd);
+        assertEquals("300", interstitialCd.mValue);
+        assertEquals(FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT, interstitialCd.mSource);
+        assertNull("the ad rule is consumed, not listed", entry(first, "level_ad_object"));
+        assertTrue(first.toString().contains("\"mKey\":\"coins_int\""));
         assertNotNull(ServiceHub.getAdManager().GetAdObject("level_end"));
         // mixbanner_open 1 shows up as bannerMode 1, and mixinter_cd_time 45 as mixInterCdTime 45.
         assertEquals(1, MaxAdManager.getInstance().getRemoteConfig().bannerMode);
@@ -79,10 +83,13 @@
         FirebaseRemoteConfig.setServerValues(Map.of("coins_int", "7", "max_config", "{\"mixbanner_open\":0}"));
         Idle.settle(Duration.ofMillis(300));
         assertEquals(2, lists.size());
+        NFList<FBCData> update = lists.get(1);
         // Only coins_int is listed in the update. max_config changed too, but it is applied to the
         // MAX config rather than listed.
-        assertEquals(1, lists.get(1).size());
-        assertEquals("7", entry(lists.get(1), "coins_int").mValue);
+        assertEquals(1, update.size());
+        FBCData updatedCoins = entry(update, "coins_int");
+        assertNotNull("coins_int is listed in the update", updatedCoins);
+        assertEquals("7", updatedCoins.mValue);
         assertEquals(0, MaxAdManager.getInstance().getRemoteConfig().bannerMode);
     }
 }
